Two search helpers fall back without leaving any trace. An application environment name that is not recognised gets the test tagging URL, and a predictive option type without an analytics counterpart becomes null. Tagging data can therefore go to the wrong place, or an option can drop out of analytics, unnoticed. Both fallbacks should be visible in the log, with return values unchanged and no user input logged.

The tagging URL lookup on ApplicationEnvironment matches on name, and its else branch returns the same constant as the "Test", "Development" branch. A caller therefore cannot tell from the result whether the environment was recognised. The comparison is exact, so a name such as "production" in lower case also lands in else, and that build silently uses the test URL. toPredictiveOption has a similar gap: a type that none of its is checks match comes back as null, and nothing records which type it was.

I keep both fallbacks and log inside the two else branches, because only there is it certain that nothing matched. Checking at the call sites would not work for the URL, since the returned string is the same for "Test" and for an unknown name. Throwing on an unknown environment would be louder, but it would turn a misdirected tagging call into a crash and change what callers get today. The "Test", "Development" branch stays separate from else, and that separation now matters because only else logs.

For the logger I choose java.util.logging.Logger over android.util.Log. Android forwards it to logcat, where info and warning records appear by default, and it also works in plain JVM unit tests, where android.util.Log throws by default unless it is mocked. One private file-level logger serves both functions. The levels differ on purpose. An unknown environment is probably a configuration mistake, so it is a warning. A null predictive option is a result that the nullable return type allows, so it is logged at info level.

With name equal to "QA", the present lines return EMPATHY_TAGGING_URL_TEST and say nothing. The new lines return the same constant and also log: Unknown application environment "QA", using the test tagging URL. With "Stage", the stage constant comes back and nothing is logged, before and after. For a Substitution option the mapping is likewise unchanged and silent, while an unmatched type still gives null but now leaves an info record with its class name. I log javaClass.name and not the object itself, because an option may carry text that the user typed, and that does not belong in a log.

Neither message is limited to once, so a build with an unknown environment logs a warning on every lookup. Remembering which names were already reported would need shared mutable state, which seems too much for small helpers like these. How often callers ask for the URL still has to be checked; if it is once per tagging event, the repetition may become noisy. A test should attach a handler to the "SearchExtensions" logger and pin down that an unknown name returns the test constant with exactly one warning containing that name, that the four listed names log nothing, and that an unmatched option type returns null with one info record.

@@ -18,6 +18,13 @@
 import com.taltelin.mobile.search.model.DepartmentFilterData
 import com.taltelin.mobile.search.model.ExpandableItem
 import com.taltelin.mobile.util.app.ApplicationEnvironment
+import java.util.logging.Logger
+
+/**
+ * Reports the fallbacks in this file that a caller cannot recognise, or cannot explain, from the
+ * returned value alone.
+ */
+private val searchExtensionsLogger: Logger = Logger.getLogger("SearchExtensions")
 
 /**
  * String extension function to remove commas.
@@ -50,12 +57,20 @@
 
 /**
  * Helper method to get Empathy Tagging URL based on app environment.
+ *
+ * The name is matched exactly. Any other name gets the test URL, and every such call logs a
+ * warning, because the result looks the same as for a real test environment.
  */
 fun ApplicationEnvironment.getEmpathyTaggingUrl(): String = when (name) {
     "Production" -> Constants.EMPATHY_TAGGING_URL_PROD
     "Stage" -> Constants.EMPATHY_TAGGING_URL_STAGE
     "Test", "Development" -> Constants.EMPATHY_TAGGING_URL_TEST
-    else -> Constants.EMPATHY_TAGGING_URL_TEST
+    else -> {
+        searchExtensionsLogger.warning(
+            "Unknown application environment \"$name\", using the test tagging URL"
+        )
+        Constants.EMPATHY_TAGGING_URL_TEST
+    }
 }
 
 /**
@@ -101,5 +116,12 @@
         is AnalyticsObject.PredictiveOptionType.RelatedTag -> InternalSearchSearch.PredictiveOption.RelatedTag
         is AnalyticsObject.PredictiveOptionType.WhatsNextCarousel -> InternalSearchSearch.PredictiveOption.WhatsNextCarousel
         is AnalyticsObject.PredictiveOptionType.Substitution -> InternalSearchSearch.PredictiveOption.Substitution
-        else -> null
+        else -> {
+            // Only the class name is logged, because the option itself may carry text that the
+            // user typed. Null is an allowed result here, so this is info and not a warning.
+            searchExtensionsLogger.info(
+                "No analytics predictive option for ${javaClass.name}, returning null"
+            )
+            null
+        }
     }
